The plan tabs show a count next to each name ("早上 3" and so on), but the numbers are read only once, when the view is first built. After the user adds or removes plans, for example through the new-plan list opened from the title bar, and comes back, the tabs still show the old numbers until the whole view is recreated. The counts should be read again whenever the screen comes back into view, so the numbers always match the plans that exist. The initial titles and tab order should stay as they are.

Right now `initView` loops over the five types and stores `SchDayUtils.getInstance().getPlansByDayTimes(i).size()` in `dayCounts[i]`. It builds the adapter title inline as `tabTitles[i] + " " + dayCounts[i]`. Then `tabLayout.setupWithViewPager(viewPager)` creates the tabs from those adapter titles. The comment above the loop says plainly that counts are read once, so the titles keep the numbers from view creation. Nothing else in the fragment reads the counts again.

That is the gap. The title bar's right action starts `NewSchsListActivity`, which is where plans are probably created or changed. When the user comes back, the fragment's view usually still exists, so `initView` does not run again. Take three plans of type 1 at creation, and suppose the user adds one more and returns. Today the second tab still reads "早上 3". What I want is "早上 4" as soon as the fragment resumes.

The natural hook is `onResume`. It fires when the user returns from the activity started in `onRightClick`, and also when the host activity comes back to the foreground for any other reason. That covers every path by which the data could have changed behind this screen. Other options are to refresh only from `onRightClick`'s return, or to use a result callback. Both would miss changes made anywhere else, and a result callback would need cooperation from the other activity, which I don't want to touch. Refreshing on tab selection would cost a query on every swipe and still leave the visible tab stale.

The update itself has two options. I could rebuild the adapter and call `setupWithViewPager` again, but that would recreate the child `DailysFragment` pages and reset selection. Instead I set the text of the existing `TabLayout.Tab` objects through `tabLayout.getTabAt(i).setText(...)`. That leaves the pager, the adapter's fragments and the selected tab alone. One caveat: the adapter keeps its own copy of the title strings from `addFragment`. If anything later calls `notifyDataSetChanged` on it, `TabLayout` would repopulate from those older strings. Nothing in this fragment does that, and the next resume would correct the text anyway.

To keep the initial titles and the refreshed titles identical in format, I pull the count query into a small private `countPlans(type)` and the title format into `buildTabTitle(type)`. The loop in `initView` then uses both, so creation and refresh cannot drift apart. The public `refreshTabCounts()` walks `tabTitles.length` entries, stores the new count in `dayCounts[i]` and sets the tab text. `dayCounts` has six slots but only five tabs, and iterating by `tabTitles.length` keeps it to the five that have tabs. Callers that reach into `tabLayout`, `pagerAdapter` and `newSchBg` directly still get the same fields with the same meaning.

The edge case that needs a guard is lifecycle order. `shouldPreventLoad` is overridden here, which suggests the base class may defer building the view. So `onResume` could run before `initView` has assigned `tabLayout` and `pagerAdapter`. In that case the refresh has to do nothing rather than crash, so it returns early when either is still null. `getTabAt` can also return null if the tabs have not been created yet, so that is checked per tab. On the ordinary path, where `initView` has run, the first `onResume` queries the counts a second time right after creation. That is five cheap reads, the text it sets is the same, and the result is correct, so I accept the duplication rather than add bookkeeping to skip it.

I always set the text rather than only when the count differs. Comparing against `dayCounts` would skip a tab whose text had been reset from the adapter's older title while the stored count already matched. Setting a string on five tabs costs nothing next to the queries.

Some comments also need updating. The comment above the loop in `initView` claims the counts are read only once, and that becomes false, so it should say they are read there for the initial titles and again on each resume. The three-plans example it gives still holds for the initial titles. The `dayCounts` field gets a note that it holds the numbers currently shown in the titles. The `onRightClick` behaviour itself does not change. It still starts the same activity with the same transition.

For the existing tab test, nothing changes at creation. The titles it collects from `tabLayout` are still `tabTitles[i] + " " + count` with the same counts, because the resume refresh produces the same strings when the data has not moved. A new test should insert a plan of one type after the home screen is up, drive the fragment through pause and resume, and assert that only that tab's title number went up by one while the others kept theirs. A second case should call `refreshTabCounts()` on a fragment whose view has not been built and check that it returns quietly.

I keep the queries on the main thread, as `initView` already does. That is the same cost profile as today, just repeated on resume. If plan counts ever get large, moving the counting off the UI thread would be a separate change.

@@ -37,6 +37,7 @@
      */
     public String[] tabTitles = {"全部", "早上", "中午", "下午", "晚上"};
     //------日程种类------
+    // Counts currently shown in the tab titles; read again by refreshTabCounts on every resume.
     public int[] dayCounts = {0, 0, 0, 0, 0, 0};
     public View newSchBg;
     public ImageView newSchImg;
@@ -66,12 +67,12 @@
         }
 
         pagerAdapter = new BaseFragmentAdapter<>(this);
-        // Counts are read once here, so titles keep the numbers from view creation: with three
-        // plans of type 1, the second tab reads its name plus " 3".
+        // Counts are read here for the initial titles and again by refreshTabCounts each time the
+        // fragment resumes: with three plans of type 1, the second tab reads its name plus " 3".
         for (int i = 0; i < 5; i++) {
-            dayCounts[i] = SchDayUtils.getInstance().getPlansByDayTimes(i).size();
+            dayCounts[i] = countPlans(i);
             pagerAdapter.addFragment(DailysFragment.newInstance().setType(i),
-                    tabTitles[i] + " " + dayCounts[i]);
+                    buildTabTitle(i));
         }
         viewPager.setAdapter(pagerAdapter);
         // Runs after setAdapter, so the tabs are built from that adapter.
@@ -84,6 +85,39 @@
     public void initData() {
 
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Plans may have been added or removed elsewhere (for example in the list opened from the
+        // title bar), so the numbers in the tab titles are read again here.
+        refreshTabCounts();
+    }
+
+    /**
+     * Re-reads the plan count of every tab and updates the tab text in place, keeping the pages
+     * and the selected tab. Does nothing before initView has built the tabs.
+     */
+    public void refreshTabCounts() {
+        if (tabLayout == null || pagerAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < tabTitles.length; i++) {
+            dayCounts[i] = countPlans(i);
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(buildTabTitle(i));
+            }
+        }
+    }
+
+    private int countPlans(int type) {
+        return SchDayUtils.getInstance().getPlansByDayTimes(type).size();
+    }
+
+    private String buildTabTitle(int type) {
+        return tabTitles[type] + " " + dayCounts[type];
     }
 
     @Override
